The method that switches a screen into an error, loading, empty, retry, no-network, not-logged-in or deleted state repeats the same two pieces of logic in every branch. One attaches the state's click listener, with or without a fallback to the default listener. The other strips skinning from the state view and a few of its children. These near-identical blocks make it hard to see how the states really differ, and easy to change one branch and forget another. Cut the repetition without changing which listener any state gets or which views lose their skin, or in what order.

In updateState, every built-in state branch follows the same shape. If no view was passed in or cached, it inflates one. Then it attaches a click listener, and then, guarded by `!skipSkin && activity instanceof BaseSkinActivity`, it casts the activity, calls removeSkin on the state view, and calls removeSkin on one or more children found by id. The only things that vary are which layout is inflated, which listener field is read, whether there is a fallback to defaultClickListener, and which child ids are passed to removeSkin. Each branch still spells out the whole pattern, about ten lines per state and seven states.

The listener part comes in two flavours. ERROR_VIEW, EMPTY_VIEW, LOADING_ERROR_RETRY and NO_NETWORK_VIEW use a state listener first and fall back to defaultClickListener when it is null. LOADING_VIEW, NO_LOGIN_VIEW and CONTENT_DELETED attach their own listener only when it is set and never fall back. The retry branch is the odd one out because it reads emptyClickListener, since it has no listener field of its own. The comments around those branches already explain all of this. What makes the branches hard to compare is the surrounding boilerplate, not the rules themselves.

The skin part is even more uniform. Every branch uses the same guard, the same cast and the same first call on the state view itself. The only difference is the list of child ids. Error, empty, retry and no-network pass common_iv_listview_image. Loading passes layout_message_loading. No-login passes the big text, small text and user_bt_unlogin ids. Deleted passes the image, big text and small text ids.

I plan two private helpers next to createStateView. applyClickListener takes the view, the state's listener and a boolean that says whether the default listener may be used. It sets the state listener when it is non-null. Otherwise it sets defaultClickListener, but only when the boolean is true and the default is non-null. When neither applies it does nothing, so any listener the view already carries stays. removeStateSkin takes the view and a varargs list of child ids. It returns early when skipSkin is true or the activity is not a BaseSkinActivity. Otherwise it casts once, calls removeSkin on the view, and then calls removeSkin on each child in the order given.

I prefer a boolean flag over two helpers, one with a fallback and one without. The "no fallback" case is just the state listener alone, and a single method keeps the rule in one place. Each call site then reads as a direct statement of that state's policy, true or false. I also considered a table from ViewState to listener field, layout and child ids that would replace the whole if-else chain. That would be a larger reshaping. The listener fields are protected, so subclasses may assign them directly, and a table would have to read them lazily anyway. Keeping the chain but shrinking each branch to its inflate call plus two helper calls removes the duplication while keeping the structure callers and subclasses already rely on.

I name the skin helper removeStateSkin rather than removeSkin. That avoids any confusion with BaseSkinActivity.removeSkin, and avoids clashing with a method a subclass might already declare under that name. Both helpers are private, so no public surface changes. setClickListener, cacheView, showState and the constructors are untouched, so ListPullView, the practice and search screens and the Kotlin activities keep calling exactly what they call today.

Timing stays the same. Both helpers read skipSkin, activity and defaultClickListener when they run, which is still during updateState. A subclass or caller that changes skipSkin or a listener field before showing a state sees the same effect as before. The class comment about these settings being read on each updateState call stays accurate.

Here is an example. Say errorClickListener is null, defaultClickListener is some listener D, skipSkin is false and the activity is a BaseSkinActivity. Today, updateState(ERROR_VIEW, null) inflates the error layout, sets D as its click listener, then calls removeSkin on the root and on the view with id common_iv_listview_image. Afterwards the branch calls applyClickListener(view, null, true), which sets D, and removeStateSkin(view, common_iv_listview_image), which makes the same two removeSkin calls in the same order. Now take NO_LOGIN_VIEW with noLoginClickListener null and the same D. Today nothing is attached. Afterwards applyClickListener is called with false, so again nothing is attached, and the four removeSkin calls happen in the order root, big text, small text, button.

With the default skipSkin of true, nothing changes either. The old guard fails immediately, and the helper returns before casting anything, so removeSkin is never reached in either version. When the activity is a plain Activity, the instanceof check fails in both versions, and the cast never runs.

One subtle point is the loading branch. It has a blank line between its listener and skin blocks, and it is followed directly by the empty branch. The retry branch's listener and skin code is character-for-character the same as the empty branch's. I take care that each branch keeps its own comment and ends up with the right listener field, emptyClickListener for both. The comments that explain the missing fallback for loading, no-login and deleted, and the reuse of emptyClickListener for retry, stay where they are, because they are still true. The comment about the state listener winning over the default stays above the first call in the error branch, and the helper's own doc states the same rule.

A null child from findViewById is passed to removeSkin exactly as before. The helper does not filter it, because the old code did not either, and changing that would change behaviour in BaseSkinActivity. Custom states that go through createStateView never reached these blocks and still do not. The MAIN_VIEW branch and everything after the chain, including decoration, showView, translation and background, are untouched.

A test should pin down, for each built-in state, which listener ends up on the view for the four combinations of state listener set or null and default set or null. It should also check that the retry state follows emptyClickListener. For skinning, a fake BaseSkinActivity that records removeSkin arguments can check the exact sequence of views per state with skipSkin false. It should also confirm that no calls happen with skipSkin true or with a plain Activity.

@@ -142,45 +142,22 @@
                 stateView = LayoutInflater.from(activity).inflate(R.layout.common_layout_listview_error, null);
             }
             // The state's own listener wins; the default listener is used only when it is null.
-            if (errorClickListener != null) {
-                stateView.setOnClickListener(errorClickListener);
-            } else if (defaultClickListener != null) {
-                stateView.setOnClickListener(defaultClickListener);
-            }
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_iv_listview_image));
-            }
+            applyClickListener(stateView, errorClickListener, true);
+            removeStateSkin(stateView, R.id.common_iv_listview_image);
         } else if (stateType.equals(ViewState.LOADING_VIEW)) {
             if (stateView == null) {
                 stateView = LayoutInflater.from(activity).inflate(R.layout.common_layout_listview_loading, null);
             }
             // Loading has no fallback to defaultClickListener, so without loadingClickListener
             // this code attaches no listener.
-            if (loadingClickListener != null) {
-                stateView.setOnClickListener(loadingClickListener);
-            }
-
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.layout_message_loading));
-            }
+            applyClickListener(stateView, loadingClickListener, false);
+            removeStateSkin(stateView, R.id.layout_message_loading);
         } else if (stateType.equals(ViewState.EMPTY_VIEW)) {
             if (stateView == null) {
                 stateView = LayoutInflater.from(activity).inflate(R.layout.common_layout_listview_empty, null);
             }
-            if (emptyClickListener != null) {
-                stateView.setOnClickListener(emptyClickListener);
-            } else if (defaultClickListener != null) {
-                stateView.setOnClickListener(defaultClickListener);
-            }
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_iv_listview_image));
-            }
+            applyClickListener(stateView, emptyClickListener, true);
+            removeStateSkin(stateView, R.id.common_iv_listview_image);
 
         } else if (stateType.equals(ViewState.LOADING_ERROR_RETRY)) {
             if (stateView == null) {
@@ -188,61 +165,30 @@
             }
             // The retry state has no listener of its own and reuses emptyClickListener, falling
             // back to the default one.
-            if (emptyClickListener != null) {
-                stateView.setOnClickListener(emptyClickListener);
-            } else if (defaultClickListener != null) {
-                stateView.setOnClickListener(defaultClickListener);
-            }
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_iv_listview_image));
-            }
+            applyClickListener(stateView, emptyClickListener, true);
+            removeStateSkin(stateView, R.id.common_iv_listview_image);
 
         } else if (stateType.equals(ViewState.NO_NETWORK_VIEW)) {
             if (stateView == null) {
                 stateView = LayoutInflater.from(activity).inflate(R.layout.common_layout_listview_no_network, null);
             }
-            if (noNetworkClickListener != null) {
-                stateView.setOnClickListener(noNetworkClickListener);
-            } else if (defaultClickListener != null) {
-                stateView.setOnClickListener(defaultClickListener);
-            }
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_iv_listview_image));
-            }
+            applyClickListener(stateView, noNetworkClickListener, true);
+            removeStateSkin(stateView, R.id.common_iv_listview_image);
         } else if (stateType.equals(ViewState.NO_LOGIN_VIEW)) {
             if (stateView == null) {
                 stateView = LayoutInflater.from(activity).inflate(R.layout.common_layout_listview_no_login, null);
             }
             // There is no fallback to defaultClickListener here or for CONTENT_DELETED.
-            if (noLoginClickListener != null) {
-                stateView.setOnClickListener(noLoginClickListener);
-            }
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_tv_listview_big_text));
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_tv_listview_small_text));
-                skinActivity.removeSkin(stateView.findViewById(R.id.user_bt_unlogin));
-            }
+            applyClickListener(stateView, noLoginClickListener, false);
+            removeStateSkin(stateView, R.id.common_tv_listview_big_text,
+                    R.id.common_tv_listview_small_text, R.id.user_bt_unlogin);
         } else if (stateType.equals(ViewState.CONTENT_DELETED)) {
             if (stateView == null) {
                 stateView = LayoutInflater.from(activity).inflate(R.layout.common_layout_listview_deleted, null);
             }
-            if (deletedClickListener != null) {
-                stateView.setOnClickListener(deletedClickListener);
-            }
-
-            if (!skipSkin && activity instanceof BaseSkinActivity) {
-                BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
-                skinActivity.removeSkin(stateView);
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_iv_listview_image));
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_tv_listview_big_text));
-                skinActivity.removeSkin(stateView.findViewById(R.id.common_tv_listview_small_text));
-            }
+            applyClickListener(stateView, deletedClickListener, false);
+            removeStateSkin(stateView, R.id.common_iv_listview_image,
+                    R.id.common_tv_listview_big_text, R.id.common_tv_listview_small_text);
         } else {
             // Every other state is built by createStateView from the caller's view alone; the base
             // version returns null, so nothing is decorated or styled afterwards.
@@ -275,6 +221,33 @@
     protected View createStateView(ViewState stateType, View stateView) {
         // Hook for custom states; the base version returns null whatever is passed.
         return null;
+    }
+
+    /**
+     * Attaches the state's own listener when it is set; otherwise, only for states that fall back,
+     * attaches the default listener. With neither, the view's current listener is left alone.
+     */
+    private void applyClickListener(View stateView, View.OnClickListener stateListener, boolean fallBackToDefault) {
+        if (stateListener != null) {
+            stateView.setOnClickListener(stateListener);
+        } else if (fallBackToDefault && defaultClickListener != null) {
+            stateView.setOnClickListener(defaultClickListener);
+        }
+    }
+
+    /**
+     * Strips skinning from the state view and then from each listed child, in the given order,
+     * but only when skipSkin is false and the activity is a BaseSkinActivity.
+     */
+    private void removeStateSkin(View stateView, int... childIds) {
+        if (skipSkin || !(activity instanceof BaseSkinActivity)) {
+            return;
+        }
+        BaseSkinActivity skinActivity = (BaseSkinActivity) activity;
+        skinActivity.removeSkin(stateView);
+        for (int childId : childIds) {
+            skinActivity.removeSkin(stateView.findViewById(childId));
+        }
     }
 
 
